A host loaded as a prototype ignores every notice that its configuration or a current path has changed. Once the notice has been given, nothing on the prototype shows that it happened, so a screen working on a loaded host cannot tell an untouched one from an altered one, for example to offer a save or a warning.

Let callers ask a prototype host, separately for configuration and for current paths, whether such a change has been announced since it was built, and let them reset that answer once they have dealt with it. Listeners must still not be notified.

ProtoHost is the stand-in for a live Host. Its constructor takes values such as the host name and the adapter list from a given Host and sets both listener fields to null. The program builds one from a Host read off an object stream, and parts of the user interface test for ProtoHost to behave differently. So this is a host that people look at and probably work on without a live machine behind it.

The gap is in the two fire methods. Both fireConfigurationChange and fireCurrentPathChange have empty bodies, and their comments say no implementation is required. That is right as far as listeners go, since there are none to tell. But the call is also the one moment when the prototype learns that something about it has changed, and that knowledge is thrown away. A caller that wants it later has to keep its own bookkeeping beside the object.

I want the prototype to keep that single fact for each kind of notice. Two private booleans are enough, one for configuration and one for current paths. Each fire method sets its own, two query methods read them, and one method clears both. I keep the kinds apart because the class already has separate notices for them, and a screen may well care about one and not the other.

The obvious alternative is to make the listeners work: create the lists, let the add and remove methods fill them, and have the fire methods walk them. I reject that because the class deliberately opts out. The fields are set to null and the methods are emptied on purpose, and code that registers with a prototype today gets silence. Starting to call listeners would change behaviour for every existing caller, while a question that has to be asked changes nothing for those who do not ask it.

Another possibility is to store what fireCurrentPathChange receives, meaning the adapter index, the node and port names and the LUN, and offer a list of altered paths. That raises questions about duplicates, about a path moved twice, and about how long the list may grow. The need is a yes or no, so the arguments stay unused as they are today. A list can be added later without disturbing the boolean query.

Take a freshly built prototype on which fireCurrentPathChange(0, "node", "port", 3) is called. Under the present lines the call returns, and the object is exactly as it was before. Under the new lines the call still notifies nobody, but hasPendingCurrentPathChange() goes from false to true, while hasPendingConfigurationChange() stays false because nothing touched that flag. After clearPendingChanges() both answer false again.

Repeated notices are harmless, because setting a true flag to true changes nothing. The flags record that a change was announced, not that the state now differs: if someone switches a path and then switches it back, and both steps are announced, the answer is still true. For a save prompt that errs on the safe side, and comparing real states would need a second copy of the adapter data. The comments should say "announced" so that nobody reads more into the answer.

The constructor sets both flags to false explicitly, in keeping with the way it spells out its null listener fields. This also settles what happens when the given host is itself a prototype with something pending: the new object starts clean. I think that is the right meaning, since the question is about what happened to this object since it was built. The assignments run after the superclass constructor, so even a notice fired during that step would not leave a mark.

Serialisation deserves care, because hosts are read from object streams. I mark both fields transient, since a pending mark describes a working session and has no place in stored data. Adding public methods does, however, alter the default serial version that Java computes for ProtoHost itself, unless one is declared. Stored data probably holds plain Host objects, whose class is not affected, but it still has to be checked that no ProtoHost is ever written out directly.

Some comments have to follow. The remark beside the null listener fields says the listener and fire methods are empty, which stops being true of the fire methods; its conclusion, that the listener fields are never touched, still holds. The comments on the two fire methods must no longer claim that nothing is implemented. The class comment should mention the new memory, because that is where a reader learns what sets a prototype apart from an ordinary host.

A test should pin down four things: a new prototype reports nothing pending, each notice raises only its own answer, clearing resets both, and a notice after clearing raises the answer again. Building a second prototype from one with a pending change and finding it clean is worth a case too. I would also fire with a listener registered and check that it is not called, since that silence is what existing callers get.

@@ -3,9 +3,17 @@
 /**
  *
  *	This class extends the Host class to be used as a prototype.
+ *	It notifies no listeners, but it remembers whether a configuration
+ *	change or a current path change has been announced on it.
  * 
  */
 public class ProtoHost extends Host {
+
+	/** True once a configuration change has been announced on this prototype. */
+	private transient boolean m_bConfigurationPending;
+
+	/** True once a current path change has been announced on this prototype. */
+	private transient boolean m_bCurrentPathPending;
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR //
@@ -26,8 +34,8 @@
 		m_hostNameString = host.getHostName();
 		m_adapterList = host.getRealAdapterList();
                 
-		// Listener lists are left null; the listener and fire methods below are empty, so they
-		// never touch these fields.
+		// Listener lists are left null; the listener methods below are empty and the fire methods
+		// only remember that a change was announced, so they never touch these fields.
 		m_configListeners = null;
 		m_currentListeners = null;
 		m_OS_Type = host.getOSType();
@@ -42,6 +50,10 @@
                 m_bViewByPortName = host.isViewByPortName();
                 
                 m_QLdirectVersionString = host.getQLdirectVersion();
+
+		// A new prototype starts with nothing pending, even if the given host is a prototype too.
+		m_bConfigurationPending = false;
+		m_bCurrentPathPending = false;
 	}
 	
 
@@ -67,11 +79,15 @@
 	public void removeConfigurationListener(ConfigurationListener listener){}
 	/**
 	 * 
-	 * This is an overridden method.  However, in the Prototype, no
-	 * implementation is required.
+	 * This is an overridden method.  In the Prototype, no listener is
+	 * notified; the change is only remembered as pending.
+	 * 
+	 * @see #hasPendingConfigurationChange()
 	 * 
 	 */
-	public void fireConfigurationChange(){}
+	public void fireConfigurationChange(){
+		m_bConfigurationPending = true;
+	}
 	/**
 	 * 
 	 * This is an overridden method.  However, in the Prototype, no
@@ -88,11 +104,46 @@
 	public void removeCurrentPathListener(CurrentPathListener listener){}
 	/**
 	 * 
-	 * This is an overridden method.  However, in the Prototype, no
-	 * implementation is required.
+	 * This is an overridden method.  In the Prototype, no listener is
+	 * notified; the change is only remembered as pending.
+	 * 
+	 * @see #hasPendingCurrentPathChange()
 	 * 
 	 */
-	public void fireCurrentPathChange(int iAdapter, String NodeName, String PortName, int iLUN){}
+	public void fireCurrentPathChange(int iAdapter, String NodeName, String PortName, int iLUN){
+		m_bCurrentPathPending = true;
+	}
+	/**
+	 * 
+	 * Tells whether a configuration change has been announced since this
+	 * prototype was built or its pending changes were last cleared.
+	 * 
+	 * @return true if a configuration change is pending
+	 * 
+	 */
+	public boolean hasPendingConfigurationChange(){
+		return m_bConfigurationPending;
+	}
+	/**
+	 * 
+	 * Tells whether a current path change has been announced since this
+	 * prototype was built or its pending changes were last cleared.
+	 * 
+	 * @return true if a current path change is pending
+	 * 
+	 */
+	public boolean hasPendingCurrentPathChange(){
+		return m_bCurrentPathPending;
+	}
+	/**
+	 * 
+	 * Forgets all pending changes, for example after they were saved.
+	 * 
+	 */
+	public void clearPendingChanges(){
+		m_bConfigurationPending = false;
+		m_bCurrentPathPending = false;
+	}
 	
 	
 }
